The ruler picker does not keep its value inside its own range. A progress value above the maximum or below the minimum, whether passed to setProgress or given in the layout attribute, is stored and reported to the listener unchanged. Lowering the maximum or raising the minimum leaves an old value stranded outside the new range. A minimum can also be set above the maximum, leaving an inverted range that clamping cannot make sense of. The picker should hold a value within minValue and maxValue at all times, and should tell its listener whenever that value has to be corrected.

Today progress, minValue and maxValue are three independent fields. setProgress stores whatever it is given, and setMaxValue and setMinValue only assign their field and invalidate. The drag path is the only place that respects the range. updateProgressByScroll clamps when a step crosses an end, and settleProgress clamps the rounded result. Any value that comes in from outside the drag path skips all of that.

The symptoms show up in onDraw and in the next drag. Take minValue 0, maxValue 100 and a call to setProgress(150). The listener is told 150 with fromUser false. In onDraw the right-hand condition progress + i <= maxValue is false for every i, so no right-hand ticks are drawn at all. Only the left half of the ruler shows. On the first drag that gives a whole step of -1, updateProgressByScroll computes 149, finds it above maxValue and clamps straight to 100. The value jumps by fifty during what should be a one-tick move.

Range changes have the same gap. With progress 50, calling setMaxValue(40) leaves progress at 50, outside the range, and nobody is told. The inverted case is worse. setMinValue(120) while maxValue is 100 leaves minValue above maxValue. The later RangeUtils.clamp calls in updateProgressByScroll and settleProgress then get a lower bound above the upper one, and their result depends on how that helper orders its checks. That is probably not something to rely on.

The constructor can hit this too. It reads progress from attribute 4 with a default of 50, then calls setMaxValue and setMinValue with the attribute range. A layout that declares a range of 200 to 300 and no progress ends up with progress 50, below the minimum.

For inverted ranges I prefer to keep the range valid rather than reject the call. Throwing from setMaxValue or setMinValue would break the constructor whenever the attributes describe a range entirely below zero. The constructor sets the maximum first, while minValue is still the default 0, so any maximum below zero would briefly look inverted. Instead, a new maximum below the current minimum pulls the minimum down to meet it, and a new minimum above the current maximum pushes the maximum up. For attributes of -50 to -10, setMaxValue(-10) first moves minValue to -10, then setMinValue(-50) lowers it again, and the final range is the declared one. Progress ends at -10, the nearest in-range value to the attribute's 50.

After either setter has adjusted the range, progress has to be brought back inside. I put that in one small private helper that both setters call. It clamps progress with RangeUtils.clamp and, only if the value actually changed, reports it through onProgressChanged with fromUser false. Staying silent would let a listener's displayed number drift from the picker's real value. Reporting it as not from the user matches what setProgress already does for programmatic changes. That widens the meaning of fromUser false, so the interface comment, which currently says false comes only from setProgress, has to mention the range setters too. During construction the listener is still null, so the constructor's calls notify nothing, and I note that next to the attribute reads.

setProgress clamps its argument first, before the visibility and animation check. With progress already at 100 and maxValue 100, a call to setProgress(150) becomes 100. The progress != progress comparison then sees no change and starts no scaleY animation, and the listener hears 100, not 150. In-range calls behave exactly as before: same animation condition, same callback, same postInvalidate.

I am deliberately leaving the drag and fling paths alone. They already clamp, and a range change in the middle of a drag only alters where the next clamp lands. I also leave the public fields public, since other code may read them. Their comments now say the invariant is kept by the setters, not by the fields themselves. A direct write to progress can still break it, and that stays the caller's responsibility.

A test should cover several cases. setProgress above the maximum and below the minimum should store and report the bound. setMaxValue below the current progress should clamp it and fire one callback with fromUser false. setMinValue above the maximum should move the maximum up and leave minValue equal to maxValue. A range change that leaves progress inside should fire no callback. A test should also check that attributes with a negative range and no progress end up with progress at the top of that range.

@@ -32,8 +32,9 @@
 public final class RulerSeekBar extends View {
 
     /**
-     * fromUser is true for steps caused by dragging, flinging or settling, and false only for
-     * calls through setProgress.
+     * fromUser is true for steps caused by dragging, flinging or settling, and false for calls
+     * through setProgress and for corrections made when setMinValue or setMaxValue moves the range
+     * past the current progress.
      */
     public interface OnProgressChangeListener {
         void onProgressChanged(RulerSeekBar seekBar, int progress, boolean fromUser);
@@ -79,7 +80,14 @@
     public final Rect clipBounds;
     public final RectF clipBoundsF;
 
+    /**
+     * Kept between minValue and maxValue by setProgress, setMinValue and setMaxValue.
+     */
     public int progress;
+    /**
+     * Never below minValue when set through the setters; each setter moves the other end along
+     * instead of leaving an inverted range.
+     */
     public int maxValue;
     public int minValue;
 
@@ -112,6 +120,8 @@
         int tickColor = array.getColor(5, -7829368);
         this.lineColor = array.getColor(0, -7829368);
         this.progress = array.getInt(4, 50);
+        // The range setters below pull an out-of-range progress attribute into the range; no
+        // listener is attached yet, so the correction is not reported.
         this.setMaxValue(array.getInt(1, 100));
         this.setMinValue(array.getInt(2, 0));
         this.tickStrokeWidth = array.getDimension(6, 4.0F);
@@ -247,6 +257,19 @@
 
     public final int getProgress() {
         return this.progress;
+    }
+
+    // Pulls progress back into [minValue, maxValue] after the range changes and reports a
+    // corrected value the same way setProgress does.
+    private void clampProgressToRange() {
+        int clamped = RangeUtils.clamp(this.progress, this.minValue, this.maxValue);
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            OnProgressChangeListener listener = this.progressListener;
+            if (listener != null) {
+                listener.onProgressChanged(this, clamped, false);
+            }
+        }
     }
 
     @Override
@@ -403,11 +426,23 @@
 
     public final void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        // A maximum below the current minimum drags the minimum down with it, so the range is
+        // never inverted.
+        if (this.minValue > maxValue) {
+            this.minValue = maxValue;
+        }
+        this.clampProgressToRange();
         this.invalidate();
     }
 
     public final void setMinValue(int minValue) {
         this.minValue = minValue;
+        // A minimum above the current maximum pushes the maximum up with it, so the range is
+        // never inverted.
+        if (this.maxValue < minValue) {
+            this.maxValue = minValue;
+        }
+        this.clampProgressToRange();
         this.invalidate();
     }
 
@@ -416,6 +451,9 @@
     }
 
     public final void setProgress(int progress) {
+        // Values outside the range are clamped first, so the animation check, the stored value and
+        // the listener all see the same in-range number.
+        progress = RangeUtils.clamp(progress, this.minValue, this.maxValue);
         // Visibility 0 is VISIBLE. A changed value on screen starts a 250 ms scaleY animation
         // toward 0, replacing any running one.
         if (this.getVisibility() == 0 && this.progress != progress) {
